The sort batch, picked-up container and PLC configuration tests hold almost no data besides the rows each call is meant to touch. A search that ignores its route control, or a removal that takes every batch, would still pass. Each test should also hold rows that belong to something else: a second batch with its own contents, a second route control with its own container, and PLC configurations for another workstation or another customer. The tests should show that these are neither returned nor altered by mistake. All present checks stay.

These tests make their own rows, call a bean and check what comes back. The weakness is in what they leave out. In the container test the rows tie exactly one container to route control 7301, and nothing is set up for any other route control. A count of one then says that the search finds the container, but not that it finds it because of the route control.

A concrete case makes this plain. Suppose `findContainerPickupToAddToRouteControl` forgot its condition on the route control and returned every container at every customer. With the present rows it returns container 7701 only, the size is 1, and the assertion passes. With a second chain for route control 7302 and container 7702, the same faulty search returns two entries for 7301 and the check on the size of `toAdd` fails at once.

The sort batch test has the same gap. Its comment says openly that the target batch only supplies a second id to move to, so nothing about that batch is worth checking. At the end, the source batch is removed and stop 8101 is expected to be empty, but the comment there explains that its only row has already moved to 8102. A `removeRecords` that emptied the whole table would satisfy that assertion just as well as one that removes a single batch.

I therefore give the target batch a life of its own: 20 garments, and a contents row 9102 at stop 8103. Once the source batch is gone, stop 8102 must still give one row, stop 8103 must give one row whose id is 9102, and a freshly loaded target must still have 20 garments. If the removal took every batch, the loaded object could hardly come back with 20. If the garment change hit all batches, 20 would have become some other number.

I place the neighbouring contents row in the target batch, not in the source batch, on purpose. The source batch is removed near the end, and a contents row still pointing at it might run into a foreign key, depending on the schema. That would make the test fail for a reason unrelated to what it is about. In the target batch the row is safe, and it also lets me check that the surviving batch keeps its contents.

I leave the target batch without a date. The searches I add at the end pass null as the date, in the same way as the existing one for stop 8101. Giving the target a date would bring in a question about how null is matched against dated batches, which I have no need to settle here. Leaving it undated keeps the new checks about stops and batches only.

For the containers, the second chain needs the same four inserts as the first: a stop, a department, a distribution point and a container. Copying them with changed numbers would double a block in which one wrong digit is hard to spot. A small private helper that takes a number and adds it to the base of each id is clearer. Number 1 gives exactly the ids in use today, 7201, 7301, 7401, 7501, 7601, 7701 and 7801, so the existing expectations of 7601 and 7801 hold as written. I considered passing every id as its own argument, but seven integers in a row are easy to swap.

After the first container is stored, I look at the second route control. Its list of stored containers must be empty, and its own proposal must still be there. This matters because a search that drops a proposal as soon as any container is stored would look right with a single chain. Then I store the second proposal and expect distribution point 7602 and container type 7802, which shows that it is the right container and not merely a count of one. Last, the first route control must still have exactly one.

The PLC test needs a different sort of neighbour, because the lookup depends on two things at once. Today the general configuration 6401 and the customer configuration 6402 both belong to workstation 6501. If `getPLCConfigForWorkorderPrio2` looked only at customer link 6201 and ignored the workstation, it would find 6402 alone and the test would pass. I add two near misses: 6403 has the right customer link but workstation 6502, and 6404 has workstation 6501 but customer link 6202.

With those in place and 6402 not yet inserted, prio2 for workstation 6501 must give null. A lookup that ignores the workstation would find 6403, and one that ignores the customer would find 6401 or 6404, so either mistake fails there. Asking for workstation 6502 with the same work order must give 6403, which proves that this row is a usable configuration and not one that is skipped for some other reason. The existing check that 6402 is returned for 6501 then runs with all of them present, which makes it stronger without any change to it.

I insert the near misses only after the prio1 and prio3 assertions. The comment above them speaks of a moment when only the general configuration is present, and that has to stay true. Whether prio3 passes over a configuration that names a different customer is a fair question too, but the present lines do not say what is intended, so it still has to be checked and I do not pin it down here.

Everything new goes through calls these tests already make, so no import is needed. The inserts name only tables and columns that are in use already, and they run through the same `exec` helper, probably under the same clean-up as the other rows. Two comments have to follow the change: the one about the target batch only supplying an id, and the one about a single container tied to the route control. The null that prio2 gives for a missing configuration is an expectation I take from prio1, which probably behaves alike, and it is the first thing to confirm when the tests run.

@@ -53,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Inserts the rows that put one container at a customer of one route control. The number is
+	 * added to the base of every id, so 1 gives stop 7201, route control 7301, customer 7401,
+	 * department 7501, distribution point 7601 and container 7701 of type 7801.
+	 */
+	private static void insertContainerForRouteControl(int number) throws Exception
+	{
+		int customerID = 7400 + number;
+		int departmentID = 7500 + number;
+		int distributionPointID = 7600 + number;
+		exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values ("
+			+ (7200 + number) + ", " + (7300 + number) + ", " + customerID + ")");
+		exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (" + departmentID + ", " + customerID + ")");
+		exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values ("
+			+ distributionPointID + ", " + departmentID + ")");
+		exec("insert into CONTAINER (CONTAINER_ID, CONTAINERTYPE_ID, DISTRIBUTIONPOINT_ID) values ("
+			+ (7700 + number) + ", " + (7800 + number) + ", " + distributionPointID + ")");
+	}
+
 	@Test
 	public void contentsOfANewBatchMoveAndTheBatchCountsTheMove() throws Exception
 	{
@@ -66,10 +85,13 @@
 		// calls can refer to it.
 		sb.setID(pd.create(sb));
 		SortBatch target = new SortBatch();
+		target.setNumberOfGarments(20);
 		target.setID(pd.create(target));
-		// The contents row links route stop 8101 to the first batch, the one with a batch date and
-		// 10 garments. The target batch only supplies a second id to move to.
+		// Contents row 9101 links route stop 8101 to the first batch, the one with a batch date and
+		// 10 garments. The target batch is the one to move to. It has 20 garments and a contents
+		// row 9102 of its own at stop 8103, which nothing below may touch.
 		exec("insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, ROUTESTOP_ID) values (9101, " + sb.getID() + ", 8101)");
+		exec("insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, ROUTESTOP_ID) values (9102, " + target.getID() + ", 8103)");
 
 		List<?> contents = pdContents.getNewSortBatchesForRouteStop(8101, Date.valueOf("2026-05-06"));
 		assertEquals(1, contents.size());
@@ -92,20 +114,28 @@
 		// had already moved to 8102.
 		pd.removeRecords("SORTBATCH", "SORTBATCH_ID", sb.getID());
 		assertTrue(pdContents.getNewSortBatchesForRouteStop(8101, null).isEmpty());
+		// The target batch outlives the source batch: it keeps the row moved to stop 8102, its own
+		// row 9102 at stop 8103 and its 20 garments.
+		assertEquals(1, pdContents.getNewSortBatchesForRouteStop(8102, null).size());
+		List<?> untouched = pdContents.getNewSortBatchesForRouteStop(8103, null);
+		assertEquals(1, untouched.size());
+		assertEquals(9102, ((SortBatchContents) untouched.get(0)).getID());
+		SortBatch loadedTarget = new SortBatch(target.getID());
+		pd.loadInfo(loadedTarget);
+		assertEquals(20, loadedTarget.getNumberOfGarments());
 	}
 
 	@Test
 	public void containersAtTheCustomerAreAddedOnceToTheRouteControl() throws Exception
 	{
 		IPDPickedUpContainers pd = Main.getBean(IPDPickedUpContainers.class);
-		// The rows chain stop 7201 to route control 7301 and customer 7401, then department 7501,
-		// distribution point 7601 and container 7701 of type 7801. This ties exactly one container
-		// to the route control.
-		exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (7201, 7301, 7401)");
-		exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (7501, 7401)");
-		exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (7601, 7501)");
-		exec("insert into CONTAINER (CONTAINER_ID, CONTAINERTYPE_ID, DISTRIBUTIONPOINT_ID) values (7701, 7801, 7601)");
+		// Two separate chains from stop to container. The first ties container 7701 to route
+		// control 7301, the second ties container 7702 to route control 7302, so each route control
+		// has exactly one container and must not see the other one.
+		insertContainerForRouteControl(1);
+		insertContainerForRouteControl(2);
 		RouteControl rc = new RouteControl(7301);
+		RouteControl otherRC = new RouteControl(7302);
 
 		List<PickedUpContainers> toAdd = pd.findContainerPickupToAddToRouteControl(rc);
 		assertEquals(1, toAdd.size());
@@ -118,6 +148,18 @@
 		assertEquals(1, stored.size());
 		assertEquals(7601, stored.get(0).getDistributionPoint().getID());
 		assertEquals(7801, stored.get(0).getContainerType().getID());
+
+		// Storing the first container leaves the other route control as it was: nothing is stored
+		// for it and its own container is still proposed.
+		assertTrue(pd.findContainersForRouteControl(otherRC).isEmpty());
+		List<PickedUpContainers> otherToAdd = pd.findContainerPickupToAddToRouteControl(otherRC);
+		assertEquals(1, otherToAdd.size());
+		pd.create(otherToAdd.get(0));
+		List<PickedUpContainers> otherStored = pd.findContainersForRouteControl(otherRC);
+		assertEquals(1, otherStored.size());
+		assertEquals(7602, otherStored.get(0).getDistributionPoint().getID());
+		assertEquals(7802, otherStored.get(0).getContainerType().getID());
+		assertEquals(1, pd.findContainersForRouteControl(rc).size());
 	}
 
 	@Test
@@ -132,6 +174,13 @@
 		// config with customer link 6201 is added, prio2 returns that one, 6402.
 		assertNull(pd.getPLCConfigForWorkorderPrio1(6501, 6101));
 		assertEquals(6401, pd.getPLCConfigForWorkorderPrio3(6501, 6101).getID());
+		// Two near misses: 6403 has the customer link of the work order but another workstation,
+		// 6404 has the workstation but another customer link. For workstation 6501 prio2 takes
+		// neither of them, nor the general config, while for workstation 6502 it finds 6403.
+		exec("insert into WORKSTATIONPLCCONFIG (WORKSTATIONPLCCONFIG_ID, WORKSTATION_ID, CUSTOMER_LINK_ID) values (6403, 6502, 6201)");
+		exec("insert into WORKSTATIONPLCCONFIG (WORKSTATIONPLCCONFIG_ID, WORKSTATION_ID, CUSTOMER_LINK_ID) values (6404, 6501, 6202)");
+		assertNull(pd.getPLCConfigForWorkorderPrio2(6501, 6101));
+		assertEquals(6403, pd.getPLCConfigForWorkorderPrio2(6502, 6101).getID());
 		exec("insert into WORKSTATIONPLCCONFIG (WORKSTATIONPLCCONFIG_ID, WORKSTATION_ID, CUSTOMER_LINK_ID) values (6402, 6501, 6201)");
 		assertEquals(6402, pd.getPLCConfigForWorkorderPrio2(6501, 6101).getID());
 	}
